The network used for omni storage proxies keeps its own graph component, but nothing ever tells that component which node containers belong to the network. Adding or removing a container, removing the network, and splitting or merging it are all ignored. Anything that asks this network's graph for its containers always gets an empty answer, even after a node has been attached. Graph lookups on this network should reflect its real membership. The lifecycle events the network receives should reach the component it holds locally. Storage, energy, autocrafting and security should still come from the shared proxxy.

The network keeps two kinds of components. Storage, energy, autocrafting and both security interfaces are looked up on every call from the global proxxy registered under `id`. The only component the network owns is `graph`, a `GraphNetworkComponentImpl` built with `this` as its network. `getComponent` returns it whenever `GraphNetworkComponent.class` is asked for. Because the graph is held locally, it only knows what the network tells it, and at present the network tells it nothing.

All five lifecycle methods, `addContainer`, `removeContainer`, `remove`, `split` and `merge`, have empty bodies. The javadoc above them says so and concludes that the network "does not track membership". The network still hands out a graph component, though. Code that uses the graph to find the containers on a network, or the containers of a certain type, is asking a component that has never seen a container. The graph component is then worse than useless. It reports confidently that the network is empty. That is the bug. Holding a graph component locally only makes sense if the membership events reach it.

In the Refined Storage API, a network and its components divide the work this way. The network receives `addContainer` and the other calls, and passes each one to its components through the `NetworkComponent` hooks: `onContainerAdded`, `onContainerRemoved`, `onNetworkRemoved`, `onNetworkSplit` and `onNetworkMergedWith`. `GraphNetworkComponentImpl` probably keeps its container set current in those hooks. So the fix is to forward each of the five lifecycle calls to `graph` with the same argument. Each method body becomes a single forwarding call, and the misleading javadoc is rewritten to say what now happens.

I do not keep a separate set of containers in this class. The graph component already holds that state, and a second copy could drift from it. I also do not forward these events to the proxxy's components. Those components are shared through `BrareNiaBlockItem.GLOBAL_STORAGES` and belong to whatever owns the proxxy. Telling a shared storage component that one proxy network split or was removed could tear down state that other users depend on. The header comment at the top of the class, which says only the graph component is held locally, stays true and needs no change.

For `remove`, `split` and `merge`, forwarding mainly keeps the component contract complete. The graph implementation may well ignore some of these hooks. Calling them costs nothing, and it means a graph implementation that does react to them behaves here as it would on an ordinary network. `split` passes the `others` set through unchanged, and `merge` passes `other` through unchanged. The network makes no decisions of its own about where containers go.

Here is an example. Take a fresh `OmniSelfNetwork` and a container `c`, and call `addContainer(c)`. Under the present lines, asking `getComponent(GraphNetworkComponent.class)` for its containers yields an empty set, because the call did nothing. Under the new lines the graph receives `onContainerAdded(c)` and should then list `c`. If `removeContainer(c)` follows, the present code still reports an empty set, but only by accident. The new code reports an empty set because `onContainerRemoved(c)` took `c` out again.

Callers that only build these networks, such as the proxy classes that call `new OmniSelfNetwork(uuid)` or `mainNetworkNode.setNetwork(new OmniSelfNetwork(storageReference))`, are unaffected. The constructor, the public `id` field and `getComponent` stay exactly as they are. Storage insertions through `getComponent(StorageNetworkComponent.class)`, as the jobs test does, still go straight to the proxxy. The only visible difference for callers is that the graph component now reflects the containers that were added to this network.

One edge case is a container added twice. The graph probably keeps containers in a set, so a second `onContainerAdded` for the same container is harmless. Removing a container that was never added should likewise be a no-op in the graph, as it is on a normal network. Another is that `setNetwork` on a node probably does not call `addContainer` by itself. Membership therefore follows whatever code drives `addContainer`. That matches how networks normally learn about containers, so I leave it as is.

A test should create a network, add a container, and assert that the graph's containers include it. It should then remove the container and assert that it is gone. A further check should confirm that storage lookups still return the proxxy object after these calls, so that forwarding to the graph has not disturbed the proxxy path.

@@ -49,31 +49,32 @@
     }
 
     /**
-     * Container changes, removal, split and merge are all no-ops, so this network does not track
-     * membership.
+     * Container changes, removal, split and merge are forwarded to the locally held graph component
+     * so that graph lookups on this network see its real membership. Components served by the
+     * proxxy are shared and are not notified.
      */
     @Override
     public void addContainer(NetworkNodeContainer container) {
-
+        graph.onContainerAdded(container);
     }
 
     @Override
     public void removeContainer(NetworkNodeContainer container) {
-
+        graph.onContainerRemoved(container);
     }
 
     @Override
     public void remove() {
-
+        graph.onNetworkRemoved();
     }
 
     @Override
     public void split(Set<Network> others) {
-
+        graph.onNetworkSplit(others);
     }
 
     @Override
     public void merge(Network other) {
-
+        graph.onNetworkMergedWith(other);
     }
 }
